While an image of type application/octet-stream downloads for preview, the progress dialog blocks the screen and Back does nothing. A user who taps a large image on a slow connection, or taps the wrong one, has to wait until the viewer opens and then close it.

Back should dismiss the dialog and abandon that download, and the viewer should not appear afterwards. A tap outside the dialog should still do nothing, and backing out should not count as a failure. PDF previews should keep their blocking dialog, even right after an image preview.

The image branch of previewFile shows a progress dialog for octet-stream revisions and then launches downloadFileForPreview on Dispatchers.IO. The dialog is built with setCancelable(false), so Back is ignored for as long as the download runs. Even if the dialog could be closed, nothing would stop the work: the scope made by CoroutineScope(Dispatchers.IO) is never kept, and the callback calls showImageViewer unconditionally. The feature therefore needs three things: a dialog that accepts Back, a handle to the download, and a check before the viewer opens.

For the handle I keep the scope in a local value, downloadScope, and create it before the dialog code. The cancel listener can then refer to it directly, whereas holding the Job returned by launch would need a nullable variable, because the dialog is set up before the launch. Each call creates its own scope, so backing out of one image cannot cancel another preview. The dispatcher stays Dispatchers.IO.

Cancelling the scope is not enough by itself. Coroutine cancellation is cooperative, and downloadFileForPreview may reach its callback even though the user has left. I therefore have the callback check downloadScope.isActive before it calls showImageViewer. The scope is the right thing to ask, not the launched coroutine: if downloadFileForPreview hands the work on and returns early, that coroutine's own job is already complete and would report inactive for a perfectly good download. The Job that CoroutineScope creates does not complete just because its child has finished, so a normal download still sees true.

The dialog lives in DialogState.dialog and is reused across calls, so the builder's setCancelable(false) only describes its first state. After showing it, the image branch sets it cancelable and installs a listener that cancels the current downloadScope. Setting the listener on every call matters, because a reused dialog would otherwise still hold the scope of an earlier image. I also call setCanceledOnTouchOutside(false), since a cancelable dialog can otherwise close on a stray tap, and losing a download that way would be worse than waiting.

That reuse has a consequence for PDFs: once an image has been previewed, the same dialog would come back cancelable. The PDF branch therefore sets it to non-cancelable again after showing it. I considered making PDFs cancelable too, but that branch hands everything to openPdf and has no callback here in which to hold the document back. Back would then close the dialog while the PDF might still open, which is more confusing than a dialog that blocks.

Take an octet-stream image where the user presses Back halfway through. Under the present lines the key press has no effect, and the callback later opens the viewer with downloadedFile.path. Under the new lines Back cancels the dialog and the listener cancels downloadScope; if the callback still arrives, isActive is false and showImageViewer is not called. If the user simply waits, isActive is true and the viewer opens with the same path as today. For an image followed by a PDF, the dialog goes from cancelable true back to false, so Back is ignored during the PDF.

Backing out is the user's decision, so the listener does not call onFailure. The signature of previewFile does not change, so the Java observer that passes a refresh action and the Kotlin fragments need no adjustment. Two things outside this class still have to be checked: that downloadFileForPreview does not report a CancellationException as an error, and that no other code shows DialogState.dialog and relies on it being non-cancelable.

A test should use a fake view model that holds on to the callback. It should cancel the dialog, invoke the callback and assert that no ImageViewerFragment is added and that onFailure is not called. A second case should invoke the callback after the launched coroutine has returned, without any cancel, and expect the viewer; this pins the choice of scope over coroutine job. A third should preview an image and then a PDF, and assert that Back leaves the dialog showing.

@@ -3,9 +3,10 @@
  * through a dc-miberio intent sent via a caller-supplied launcher, and each failure becomes an
  * error snackbar. Files are dispatched on their extension: PDFs go to openPdf, images go to an
  * in-app viewer fragment, and anything else goes to downloadFile. The PDF path and the
- * octet-stream image path first show a non-cancelable progress dialog kept in the shared
- * DialogState.dialog, which is built once and reshown on later calls, and then start work on
- * Dispatchers.IO. onHandbookResult turns a failed ActivityResult into a snackbar.
+ * octet-stream image path first show a progress dialog kept in the shared DialogState.dialog,
+ * which is built once and reshown on later calls, and then start work on Dispatchers.IO. Back
+ * cancels the dialog and the download for an image, while a PDF keeps the dialog non-cancelable.
+ * onHandbookResult turns a failed ActivityResult into a snackbar.
  */
 package app.files
 
@@ -27,6 +28,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.miberio.meltator.R
 import no.miberio.meltator.model.File
@@ -120,6 +123,10 @@
                     DialogState.dialog?.show()
                 }
 
+                // An earlier image preview may have left the shared dialog cancelable. openPdf
+                // takes over opening the document, so a cancel could not hold it back here.
+                DialogState.dialog?.setCancelable(false)
+
                 try {
                     CoroutineScope(Dispatchers.IO).launch {
                         // openPdf runs off the main thread and receives this previewer and the
@@ -137,6 +144,10 @@
                 // opened from the local file path. Any other type is handed to the viewer directly
                 // as the remote link.
                 if (revision.type.equals("application/octet-stream")) {
+                    // The scope belongs to this one download, so cancelling it affects no other
+                    // preview.
+                    val downloadScope = CoroutineScope(Dispatchers.IO)
+
                     if (DialogState.dialog == null) {
                         DialogState.dialog = MaterialAlertDialogBuilder(context).apply {
                             setCancelable(false)
@@ -147,13 +158,27 @@
                         DialogState.dialog?.show()
                     }
 
+                    // Back abandons the download, but a stray tap outside the dialog does not.
+                    // Leaving is the user's choice, so onFailure is not called.
+                    DialogState.dialog?.apply {
+                        setCancelable(true)
+                        setCanceledOnTouchOutside(false)
+                        setOnCancelListener { downloadScope.cancel() }
+                    }
+
                     try {
-                        CoroutineScope(Dispatchers.IO).launch {
+                        downloadScope.launch {
                             // Once the download finishes, the callback opens the viewer with the
-                            // downloaded file's path and the activity it is given.
+                            // downloaded file's path and the activity it is given. The scope is
+                            // checked because the callback may still arrive after a cancel. It
+                            // stays active when this coroutine merely returns.
                             viewModel.downloadFileForPreview(
                                     revision.link,
-                                    { downloadedFile, fragmentActivity -> showImageViewer(downloadedFile.path, fragmentActivity) },
+                                    { downloadedFile, fragmentActivity ->
+                                        if (downloadScope.isActive) {
+                                            showImageViewer(downloadedFile.path, fragmentActivity)
+                                        }
+                                    },
                                     activity
                             )
                         }
